The block and item registry tests repeat the same routine: collect the holder's fields, check the holder and the whole registry against one expected count, and check that each id leads back to the same instance. Keep those checks, but state them only once.

Today everyBlockIdResolvesToItsOwnClass and everyItemIdResolvesAndBlockItemsPlaceTheirOwnBlock each start the same way. Each calls registryObjects on its holder, asserts the list size, and asserts the registry's getValues().size() against the same literal (32 for blocks, 68 for items). Each then loops with assertSame(x.get(), registry.getValue(x.getId())). Only the holder class, the registry and the number differ. A third holder, or a tightening of the identity check, would mean editing both copies and keeping them in step by hand.

I want one private helper that takes the holder class, the registry and the expected count. It runs both size assertions and the identity loop, then returns the collected entries so each test can add its own checks: the class-name rule for blocks and the placed-block rule for items. I leave registryObjects as it is, since another test in the package may use it. Putting the count and identity checks inside registryObjects would change what it does for such callers. Both ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS are IForgeRegistry instances, so the helper can take an IForgeRegistry<?>. That needs one new import from the registries package the file already uses.

No check is dropped or loosened. The helper still compares 32 against both the holder's field count and the block registry size, and 68 for items, and it still uses assertSame rather than equality. One difference is order. All identity checks now run before the per-block class-name checks, where before they alternated per entry. Suppose magic_rune_block were misnamed. Before, the class-name assertion for it fails once the loop reaches it. After, it fails the same way, but only after every block has passed its identity check. The pass and fail outcome of each test stays the same.

The block-test comment says a new block means raising "both numbers". With one count argument that becomes a single number, so I reword it. The item comment still holds as written.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class RegistriesTest {
@@ -37,14 +38,9 @@
 
 	@Test
 	void everyBlockIdResolvesToItsOwnClass() throws Exception {
-		List<RegistryObject<?>> blocks = registryObjects(SkylandersModModBlocks.class);
 		// The registry as a whole must hold exactly 32 blocks as well, so nothing beyond the
-		// holder's fields is registered in this run; a new block means raising both numbers.
-		assertEquals(32, blocks.size());
-		assertEquals(32, ForgeRegistries.BLOCKS.getValues().size());
-		for (RegistryObject<?> block : blocks) {
-			// assertSame: the id must lead back to this very instance, not just an equal one.
-			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+		// holder's fields is registered in this run; a new block means raising the number.
+		for (RegistryObject<?> block : registeredEntries(SkylandersModModBlocks.class, ForgeRegistries.BLOCKS, 32)) {
 			// "magic_rune_block" is MagicRuneBlockBlock
 			assertEquals(camelCase(block.getId().m_135815_()) + "Block", block.get().getClass().getSimpleName());
 		}
@@ -59,12 +55,8 @@
 
 	@Test
 	void everyItemIdResolvesAndBlockItemsPlaceTheirOwnBlock() throws Exception {
-		List<RegistryObject<?>> items = registryObjects(SkylandersModModItems.class);
 		// As with blocks, the holder's field count and the whole item registry must both be 68.
-		assertEquals(68, items.size());
-		assertEquals(68, ForgeRegistries.ITEMS.getValues().size());
-		for (RegistryObject<?> item : items) {
-			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+		for (RegistryObject<?> item : registeredEntries(SkylandersModModItems.class, ForgeRegistries.ITEMS, 68)) {
 			// Only block items get this check: the item's id must equal the id of the block it
 			// places, so the item portal_rock must place the block portal_rock.
 			if (item.get() instanceof BlockItem blockItem)
@@ -97,6 +89,17 @@
 		return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	private static List<RegistryObject<?>> registeredEntries(Class<?> holder, IForgeRegistry<?> registry, int expected) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = registryObjects(holder);
+		assertEquals(expected, entries.size());
+		assertEquals(expected, registry.getValues().size());
+		for (RegistryObject<?> entry : entries) {
+			// assertSame: the id must lead back to this very instance, not just an equal one.
+			assertSame(entry.get(), registry.getValue(entry.getId()));
+		}
+		return entries;
+	}
+
 	static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
 		List<RegistryObject<?>> objects = new ArrayList<>();
 		// getFields returns only public fields, inherited ones included; the type is compared with
